The MVP activity base can only build its presenter by reflection from the first generic argument, using a no-argument constructor. A presenter that needs constructor arguments cannot be used, and any failure collapses into one vague log line: often just an exception message, sometimes null, with no activity or presenter name. The screen then keeps running without a presenter.

Subclasses should be able to build their own presenter. Failures to resolve or instantiate the type should say which activity and which type were involved. A screen that cannot work without a presenter should be able to fail fast. Errors while attaching the view should no longer be swallowed.

Today `initPresenter` does everything in one try block. It asks `GenericsUtils.getTypeArguments(BaseMvpActivity.class, getClass())` for the type arguments. It takes element 0, casts it to a raw `Class`, and lets `ReflectUtils` call a no-argument constructor. Then it calls `mPresenter.setView(this)`. Any exception from any of those steps lands in a single catch that logs only `e.getMessage()`. After that, `initParams()` runs, and `init(bundle)` is called if `mPresenter` happens to be non-null.

Three weaknesses follow from that shape. First, there is no way for a subclass to construct the presenter itself. A presenter whose only constructor takes a repository or an id can never be used with this base. Second, the log is nearly useless. Reflection exceptions frequently carry a null or generic message, and nothing records which activity or which presenter type was involved. Third, `setView` sits inside the same try. If it throws, `mPresenter` is already assigned, so the catch leaves a presenter with no attached view, and the code then goes on to call `init(bundle)` and later `initData` on it.

I want to split creation out into an overridable `createPresenter()` that returns `P`. Its default does exactly what happens today: resolve the type, reflect the no-argument constructor, and return null on failure. Subclasses can override it and simply return `new SomePresenter(dependency)`. Type resolution moves into a private `resolvePresenterClass()` that checks each step separately. It checks that the type argument list is non-empty, that element 0 is actually a `Class` (a type variable or a parameterized type would not be), and that the class is neither an interface nor abstract. Each failure is logged with a message naming `getClass().getName()` and, where one was resolved, the offending type. When instantiation itself fails, I pass the throwable to `LogUtils.e` along with the names, so the stack trace is kept instead of a bare message.

I considered keeping the single try block and only improving the log text. That would fix the diagnostics but still leave no construction hook, and it would keep `setView` failures hidden. I also considered making creation failure always throw. But the header comment and the null-guards in `onCreate` and `onDestroy` make clear that running without a presenter is a deliberate, supported outcome. Changing that default would break screens that rely on it. So I add a `protected boolean isPresenterRequired()` that returns false. A subclass that truly needs its presenter overrides it to true, and a null result from `createPresenter()` then raises an `IllegalStateException` before `super.onCreate` runs.

`setView(this)` moves out of the try and runs only when a presenter exists. This is the one change a caller could notice without opting in. A presenter whose `setView` throws now crashes creation instead of being half-initialised. I think that is the correct outcome, and the task asks for it. The comment "Runs between creation and init, even when creation failed" stays true: `initParams()` still runs after creation whether or not a presenter came back, unless strict mode has thrown first.

Some examples. For an activity declared as `GoodsQueryActivity extends BaseMvpActivity<GoodsQueryPresenter, ...>`, the resolved argument is `GoodsQueryPresenter.class`. It is concrete, gets instantiated, gets its view, and gets `init(bundle)`, the same as today. Now take a subclass whose first argument resolves to an abstract presenter type. Today, `ReflectUtils` fails inside the try, the log holds whatever message that exception had, and `mPresenter` stays null. With the new lines, `resolvePresenterClass()` logs "Presenter type X of Y is abstract" and returns null. `initParams()` still runs, `init` is skipped, and behaviour matches today except for the clearer log. The same subclass with `isPresenterRequired()` returning true throws immediately.

The header comment at the top of the file describes creation as reflection-only and says failure always leaves the screen running. Both statements become incomplete, so I update it to mention the override hook and the opt-in strict mode. The new code needs `java.util.List` for the type-argument list, which I hold as `List<?>` so it compiles whatever element type `GenericsUtils` declares. It also needs `java.lang.reflect.Modifier` for the abstract check. I call `GenericsUtils` inside its own try, because it is external and may throw on unusual hierarchies.

Existing subclasses that extend `BaseMvpActivity` and `BusinessMvpActivity` keep working unchanged. `mPresenter`, `initPresenter`, `initParams` and `getUIContext` keep their names and signatures. The new methods are protected or private additions with defaults, so nothing outside has to change.

Tests should pin down five cases. A concrete no-argument presenter still gets `setView`, `init` and `initData`. An abstract or interface type yields a null `mPresenter` with `initParams` still called. A subclass overriding `createPresenter` gets its own instance, with reflection never consulted. A null presenter combined with `isPresenterRequired()` returning true throws `IllegalStateException`. An exception thrown from `setView` propagates rather than leaving a viewless presenter behind.

@@ -1,13 +1,17 @@
 /*
- * Activity base that creates its presenter by reflection from the first generic argument and
- * drives it through the activity lifecycle. The presenter gets init before the base onCreate, gets
- * initData after it, and is released in onDestroy. Each presenter call is null-guarded, so a
- * failed creation leaves the screen running without one.
+ * Activity base that creates its presenter (by default by reflection from the first generic
+ * argument, or through an overridden createPresenter) and drives it through the activity
+ * lifecycle. The presenter gets init before the base onCreate, gets initData after it, and is
+ * released in onDestroy. Each presenter call is null-guarded, so a failed creation leaves the
+ * screen running without one, unless the subclass declares the presenter required.
  */
 package com.dortemex.core.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,19 +43,41 @@
     }
 
     protected void initPresenter(Bundle bundle) {
-        try {
-            // Resolves P from the concrete subclass and calls its no-argument constructor; any
-            // failure is only logged, leaving mPresenter null.
-            mPresenter = (P) ReflectUtils.reflect((Class) GenericsUtils.getTypeArguments(BaseMvpActivity.class, getClass()).get(0)).newInstance().get();
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
             mPresenter.setView(this);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+        } else if (isPresenterRequired()) {
+            throw new IllegalStateException(getClass().getName() + " requires a presenter but none was created");
         }
         // Runs between creation and init, even when creation failed.
         initParams();
         if (mPresenter != null) {
             mPresenter.init(bundle);
         }
+    }
+
+    /**
+     * 创建Presenter实例,默认根据第一个泛型参数反射调用无参构造方法,<br/>
+     * 子类可重写以自行构造(例如需要构造参数时),返回null表示不使用Presenter
+     */
+    protected P createPresenter() {
+        Class<?> presenterClass = resolvePresenterClass();
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            return (P) ReflectUtils.reflect(presenterClass).newInstance().get();
+        } catch (Exception e) {
+            LogUtils.e("Cannot instantiate presenter " + presenterClass.getName() + " for " + getClass().getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 是否必须存在Presenter,返回true时Presenter创建失败将直接抛出异常
+     */
+    protected boolean isPresenterRequired() {
+        return false;
     }
 
     @Override
@@ -74,4 +100,27 @@
         return this;
     }
 
+    private Class<?> resolvePresenterClass() {
+        Object typeArgument = null;
+        try {
+            List<?> typeArguments = GenericsUtils.getTypeArguments(BaseMvpActivity.class, getClass());
+            if (typeArguments != null && !typeArguments.isEmpty()) {
+                typeArgument = typeArguments.get(0);
+            }
+        } catch (Exception e) {
+            LogUtils.e("Cannot resolve presenter type for " + getClass().getName(), e);
+            return null;
+        }
+        if (!(typeArgument instanceof Class)) {
+            LogUtils.e("Presenter type of " + getClass().getName() + " is not a concrete class: " + typeArgument);
+            return null;
+        }
+        Class<?> presenterClass = (Class<?>) typeArgument;
+        if (presenterClass.isInterface() || Modifier.isAbstract(presenterClass.getModifiers())) {
+            LogUtils.e("Presenter type " + presenterClass.getName() + " of " + getClass().getName() + " is abstract");
+            return null;
+        }
+        return presenterClass;
+    }
+
 }
